Both shared Split Quiz controls accept arguments that they then ignore. The round icon button drops the modifier its caller passes, so a screen cannot position or pad it. The gradient button ignores its `rotated` flag and is always enabled, so a screen cannot block the action while a selection is incomplete.

Make both arguments count. A passed modifier should apply to the icon button. Passing false to the gradient button should stop clicks and visibly fade the gradient, and the flag's name should say what it does. Callers that omit these arguments must see no difference.

Both controls have the same kind of fault: an argument is in the signature but has no effect. In `SplitQuizIconButton` the body creates a local `defaultModifier` from `EmptyModifier.INSTANCE` and hands that to `IconCircleButton`. The `modifier` parameter is only touched in the branch that skips the body, where it is stored for the restart lambda. In `SplitQuizGradientSurface` the third argument of `Button` is a literal `true`, and after that call the parameter `rotated` is overwritten with `true`.

The dirty masks hide the fault as well. The icon button ORs `0x30` into `dirty` unconditionally, which marks slot 1 static, so the modifier is never compared. The gradient button does the same with `0x180` for slot 2. Passing the arguments on in the bodies alone would therefore not be enough. A screen that changed only the modifier or only the flag could find the body skipped and the old look still on screen.

A worked case for the icon button shows it. Take `changed` as 0, an icon and a click handler equal to last time, and a modifier that differs from last time. Today `dirty` is 2|0x30|128, which is 178, and 178 & 0x93 is 146, so the body is skipped. With a real comparison the modifier slot contributes 32, `dirty` is 162, and 162 & 0x93 is 130. That is not 146, so the body runs and the new modifier reaches the circle button.

The icon button has no defaults mask, so something has to stand for an omitted modifier. The Split Quiz screens already pass null there, so null should mean omitted and resolve to the empty modifier when the body runs. Those screens then draw exactly what they draw now. With everything equal, the null modifier compares as the same value, `dirty` is 2|16|128, which is 146, and the body is still skipped as before.

It is tempting to mark a null modifier static and compare only real ones, the way the gradient button treats its omitted modifier. I decide against that. Each `changed` call on the composer uses one remembered position in the group. The gradient button's choice depends on a defaults mask, which belongs to the call site, but a null can come and go at a single call site from one composition to the next. The click handler's comparison would then read the position that belonged to the modifier. Comparing null like any other value keeps the count of positions fixed.

The same argument decides what the restart lambda receives. Today, once the body has run, the restart lambda gets the empty modifier in place of the caller's null. That does no harm while nobody compares the slot. Once the slot is compared, a restart would see the empty modifier where null was remembered, report a change that did not happen, and hand on flags that say so. I record the caller's own argument instead, null included, and resolve it afresh inside the body. The local `usedModifier` in that function then has no job left.

The child flags for the icon button need no new arithmetic. The call already forwards `dirty & 0x70`, which today carries only the static mark. With the comparison in place those same bits carry the modifier's state, so `IconCircleButton` is told honestly whether its second argument changed. Its second parameter is probably declared as `Modifier`, which is what I now pass. The compiler will settle that.

For the gradient button, the position of the literal `true` tells me what the flag should be. In Material 3's `Button` the third parameter is `enabled`. Nothing in this function rotates, so `rotated` is a misleading name, and I rename the parameter to `enabled`. The callers are Java and pass it by position, so the rename cannot break them. The type and the place in the list stay as they are.

The defaults matter most for compatibility. The callers I know of pass false in that position, with defaults masks of 22 and 4. Both masks contain bit 4, which is the bit for the third parameter. If I honoured the raw value without looking at that bit, the start button and the tutorial button would both go dead. So bit 4 resolves the flag to true, just as bit 0x10 resolves the corner radius to 16. For those callers the slot still gets `0x180`, and `Button` still receives true.

When bit 4 is clear, the caller really chose a value. If slot 2 of `changed` is also empty, I compare the flag and set 256 for a change or 128 for no change. Take a caller with defaults 0 that goes from true to false. Today the slot reads `0x180` both times, and `Button` is given true. Afterwards the slot reads 256 on that recomposition and `Button` is given false. The call already passes `dirty3 & 0x380` along, so the button's own flags follow without any change there.

Switching off clicks is only half of a disabled state. The button's colours are transparent and the visible face is the gradient brush captured by the content lambda, so Material's own disabled container colour would not show. A dead button that looks live is worse than no disabled state. I therefore fade both gradient colours with `Color2.copyWithAlpha`, the call the icon button already uses for its background. The alpha is 0.38, the value Material uses for disabled content. The 0.12 it uses for disabled containers would leave almost nothing of the brand colours.

I considered wrapping the whole button in an alpha modifier instead. That would fade the label along with the face and would need a helper this code does not use yet. Fading the two colours keeps the change inside the brush, and an enabled button gets exactly the brush it gets today. The label's colour is set inside `SplitQuizGradientContent`, so whether it stays readable on the faded face still has to be checked on a device, in both light and dark themes.

The brush now depends on the flag, and its construction already takes some twenty lines in the middle of the composable. I move it to a private helper that takes the flag. The packing of two floats into one long is written out twice there, once for each offset, so a small function covers both. The end x is chosen by `(0xe & 4) != 0`, which is always true since 14 & 4 is 4, so I write positive infinity directly. The offsets that reach `GradientBrush` are the same as before: (0, 0) and (infinity, 0).

The gradient button's restart lambda gets the resolved flag together with the untouched defaults mask. It probably calls the function again with both, so an omitted flag resolves to true again and an explicit false stays false. Tests should pin four things: a null modifier gives the same icon button as today, a changed modifier alone recomposes it, an omitted flag leaves the gradient button clickable even though the raw argument is false, and an explicit false blocks the click and yields the faded brush. A flip back to true should restore the full colours.

@@ -2,7 +2,9 @@
  * Draws two shared Split Quiz controls in Jetpack Compose. The first is a round icon button tinted
  * with the foreground colour over a 20% alpha copy of that colour. The second is a full-width
  * button whose colours are all transparent, so a horizontal gradient from the primary colour to
- * its light variant, drawn by a remembered content lambda, forms its face. Both are restartable
+ * its light variant, drawn by a remembered content lambda, forms its face. The icon button is
+ * placed with the caller's modifier. The gradient button has a disabled state, in which it takes
+ * no clicks and both gradient colours are faded. Both are restartable
  * composables: each opens a restart group, folds the caller's changed flags and fresh equality
  * checks into a dirty mask, then either runs the body or skips to the group end. Each then
  * registers a restart lambda that composes the same function again, which is what
@@ -37,60 +39,73 @@
 public final class SplitQuizComponentsKt {
 
     /**
+     * Alpha of both gradient colours while the gradient button is disabled. It is the alpha that
+     * Material uses for disabled content.
+     */
+    private static final float DISABLED_GRADIENT_ALPHA = 0.38F;
+
+    /**
+     * A null modifier means that the caller omitted it, and the button then gets the empty
+     * modifier. There is no defaults mask for it.
+     *
      * Arguments come in the order iconRes, changed, onClick, composer, modifier, and the restart
      * lambda must call it in that order. Dirty bits use three bits per parameter slot above a
-     * force bit: slot 0 (bits 1-3) holds iconRes and slot 2 (bits 7-9) holds onClick, while slot 1
-     * is marked static with 0x30 and never compared. In each slot a value of 4, 32 or 256 means
-     * changed, and 2, 16 or 128 means the same.
+     * force bit: slot 0 (bits 1-3) holds iconRes, slot 1 (bits 4-6) holds the modifier and slot 2
+     * (bits 7-9) holds onClick. In each slot a value of 4, 32 or 256 means changed, and 2, 16 or
+     * 128 means the same.
      */
     public static final void SplitQuizIconButton(int iconRes, int changed, Function0 onClick, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-2023589282);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(iconRes) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composer.changed(iconRes) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            // Null is compared like any other value. Leaving it out would shift the values this
+            // group remembers whenever a caller goes from null to a modifier or back.
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier usedModifier;
         // The mask 0x93 keeps the force bit plus the low 'same' bit of slots 0-2, and 146 is
-        // exactly those three 'same' bits. So the body is skipped only when both checks compared
-        // equal and nothing forces it. For example, dirty = 2|0x30|128 = 178 gives 178 & 0x93 =
-        // 146, so the body is skipped.
+        // exactly those three 'same' bits. So the body is skipped only when all three arguments
+        // are the same and nothing forces it. For example, a new modifier alone makes dirty =
+        // 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             long tint = Color2.Foreground;
             // The circle behind the icon is the tint at 20% alpha, so it reads as a faint copy of
             // the icon colour.
             long background = Color2.copyWithAlpha(tint, 0.2F);
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+            Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             // Flags for the child are built as follows. dirty & 0xe passes iconRes through and
-            // dirty & 0x70 forwards slot 1's static mark. 0xd80 marks slots 2 and 3 (tint and
+            // dirty & 0x70 passes the modifier through. 0xd80 marks slots 2 and 3 (tint and
             // background) static, and shifting by 6 moves onClick from bits 7-9 to slot 4 (bits
             // 13-15, mask 0xe000).
-            IconCircleButtonKt.IconCircleButton(iconRes, defaultModifier, tint, background, onClick, composer,
+            IconCircleButtonKt.IconCircleButton(iconRes, resolvedModifier, tint, background, onClick, composer,
                     dirty & 0xe | 0xd80 | dirty & 0x70 | dirty << 6 & 0xe000, 0);
-            usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart lambda; when
-            // it runs, the empty modifier is recorded instead.
-            usedModifier = modifier;
         }
         // endRestartGroup returns null when nothing read in the group can trigger recomposition,
         // and then no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SplitQuizIconButtonRestart(iconRes, usedModifier, onClick, changed, (byte) 18));
-        }
-    }
-
-    /**
+            // The caller's own modifier is recorded, null included, so that a restart compares the
+            // same value that this call compared.
+            scope.updateScope(new SplitQuizIconButtonRestart(iconRes, modifier, onClick, changed, (byte) 18));
+        }
+    }
+
+    /**
+     * While enabled is false the button takes no clicks and its gradient is faded.
+     *
      * The defaults mask resolves omitted arguments. Bit 2 means the modifier was omitted and
-     * becomes EmptyModifier, and bit 0x10 means cornerRadius was omitted and becomes 16. The same
-     * defaults mask is handed to the restart lambda so defaults resolve again on each
-     * recomposition. Slots are lable 0, modifier 1, rotated 2 (always static via 0x180),
-     * contentPadding 3, cornerRadius 4 and onClick 5.
+     * becomes EmptyModifier, bit 4 means enabled was omitted and becomes true whatever value was
+     * passed, and bit 0x10 means cornerRadius was omitted and becomes 16. The same defaults mask
+     * is handed to the restart lambda so defaults resolve again on each recomposition. Slots are
+     * lable 0, modifier 1, enabled 2, contentPadding 3, cornerRadius 4 and onClick 5.
      */
     public static final void SplitQuizGradientSurface(String lable,
             Modifier modifier,
-            boolean rotated,
+            boolean enabled,
             float contentPadding,
             float cornerRadius,
             Function0 onClick,
@@ -116,7 +131,14 @@
         } else {
             usedModifier = modifier;
         }
-        int dirty2 = dirty | 0x180;
+        int dirty2 = dirty;
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            // An omitted flag always resolves to true, so it never counts as changed.
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(enabled) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.changed(contentPadding) ? 2048 : 1024;
         }
@@ -137,46 +159,59 @@
             if (cornerRadiusDefault != 0) {
                 cornerRadius = 16.0F;
             }
-            Color2[] gradientColors = new Color2[2];
-            long gradientStart = SplitQuizUi.getPrimary();
-            gradientColors[0] = new Color2(gradientStart);
-            long gradientEnd = SplitQuizUi.getPrimaryLight();
-            gradientColors[1] = new Color2(gradientEnd);
-            // listOf keeps array order, so the gradient starts at the primary colour and ends at
-            // the light variant.
-            List colors = ListUtils.listOf(gradientColors);
-            // horizontal gradient from x = 0 to x = infinity
-            float endX = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-            // Offsets pack two floats into one long, with x in the high 32 bits and y in the low
-            // 32 bits; the start point is (0, 0).
-            long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long endXBits = Float.floatToRawIntBits(endX);
-            int endYBits = Float.floatToRawIntBits(0.0F);
-            // The y bits are masked to 32 bits before the OR, so a negative int cannot sign-extend
-            // into the x half of the end offset.
-            GradientBrush gradientBrush = new GradientBrush(colors, null, startOffset, endXBits << 32 | endYBits & 0xffffffffL);
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            GradientBrush gradientBrush = horizontalGradient(enabled);
             PaddingValues paddingValues = PaddingKt.paddingValues(3, 0.0F);
             Shape shape = ButtonShapeKt.rounded(cornerRadius);
             PaddingValues defaultContentPadding = ButtonColorsKt.contentPadding;
             long transparent = Color2.Transparent;
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(transparent, 0L, transparent, composer, 10);
             // Flags for the button: shifting by 15 moves onClick from slot 5 (bits 16-18) into
-            // slot 0 (mask 0xe), and dirty3 & 0x380 passes slot 2's static mark through. The
+            // slot 0 (mask 0xe), and dirty3 & 0x380 passes enabled through in slot 2. The
             // content lambda is remembered under a fixed key and captures contentPadding,
             // cornerRadius, the gradient brush and lable.
             ButtonComposables.Button(onClick,
                     FractionModifiers.applyFraction(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(usedModifier, 1.0F), contentPadding),
-                            1.0F), true, shape, buttonColors, null, null, paddingValues,
+                            1.0F), enabled, shape, buttonColors, null, null, paddingValues,
                     ComposableLambdas.rememberLambda(352459013, new SplitQuizGradientContent(contentPadding, cornerRadius, gradientBrush, lable, (byte) 1), composer),
                     composer, dirty3 >> 15 & 0xe | 0x30c00000 | dirty3 & 0x380, 352);
-            rotated = true;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SplitQuizGradientSurfaceUpdate(lable, usedModifier, rotated, contentPadding, cornerRadius, onClick, changed, defaults, (byte) 3));
-        }
+            scope.updateScope(new SplitQuizGradientSurfaceUpdate(lable, usedModifier, enabled, contentPadding, cornerRadius, onClick, changed, defaults, (byte) 3));
+        }
+    }
+
+    /**
+     * Builds the face of the gradient button, a horizontal gradient from x = 0 to x = infinity.
+     * The button's own colours are transparent, so the disabled look has to come from here.
+     */
+    private static GradientBrush horizontalGradient(boolean enabled) {
+        long gradientStart = SplitQuizUi.getPrimary();
+        long gradientEnd = SplitQuizUi.getPrimaryLight();
+        if (!enabled) {
+            gradientStart = Color2.copyWithAlpha(gradientStart, DISABLED_GRADIENT_ALPHA);
+            gradientEnd = Color2.copyWithAlpha(gradientEnd, DISABLED_GRADIENT_ALPHA);
+        }
+        Color2[] gradientColors = new Color2[2];
+        gradientColors[0] = new Color2(gradientStart);
+        gradientColors[1] = new Color2(gradientEnd);
+        // listOf keeps array order, so the gradient starts at the primary colour and ends at the
+        // light variant.
+        List colors = ListUtils.listOf(gradientColors);
+        return new GradientBrush(colors, null, packOffset(0.0F, 0.0F), packOffset(Float.POSITIVE_INFINITY, 0.0F));
+    }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. The y
+     * bits are masked before the OR, so a negative int cannot sign-extend into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
 
